A successful inspection import can throw data away. When the server's reply has markers but nothing to download (markers without images, images not yet on the server, no building images), the import shows "no data available" and saves nothing. A member's markers and their after-inspection entries are then missing on the device, even though the server sent them. Records in the reply should be saved whether or not any image needed downloading. "No data" should appear only when the reply has nothing to store. The flow with images must behave as it does today.

Today the save step only runs as a follow-on to the download. `onImportDataReceived` walks the reply and fills `urlList` and `nameList`. If anything is queued, it starts `DownloadImages` with this object as the listener. `onDownlaodComplete` then starts a thread that writes building images, markers and after-inspection markers to the database. If `urlList` ends up empty, the method shows `no_data_available`, hides the loading dialog and returns. The comment there even admits that markers without images are then not saved.

That is a real hole, because the download list and the record list are different things. A marker is queued for download only when its name is non-empty, `isOriginalImageOnServer()` is true and the name is local. Yet the save loop writes every marker regardless: an empty name just gives an empty path. So a reply with one marker and no image has something to save, and the save code already knows how to handle it. It never gets the chance because the gate is the size of `urlList`.

Two examples make the difference concrete. First, take a reply with no building images and one marker whose image name is empty and whose after-inspection list is empty. Today `urlList.size()` is 0, the user sees `no_data_available`, and the marker never reaches `insertNewMarker`. After the change, that reply has a record to save. The marker is written with path "", the loading dialog is hidden from the UI thread, and the toast reads `data_imported_successfully`. Second, take a marker named "m1.jpg" with `isOriginalImageOnServer()` false. Nothing is queued for it, so today it is dropped too. After the change it is saved with the local file path plus "m1.jpg", exactly as it would be if some other image had forced a download. A reply with empty building-image and marker lists still gets `no_data_available` and the dialog is hidden, as before.

The fix I want is to pull the save work out of `onDownlaodComplete` into its own method, `saveImportedData`, which takes the reply to save. `onDownlaodComplete` calls it with the stored `importInspectionResponse`, so the download path does exactly what it did. The empty-queue branch of `onImportDataReceived` calls it directly when the reply holds anything worth storing, and falls back to the old toast and hide otherwise.

I considered a simpler route: when the list is empty, call `onDownlaodComplete()` directly. It would work, but it makes a listener callback do double duty, and the name would then lie about what happened. A named save step that both paths share reads better. It also lets me give the save work a fixed reference to one reply. I don't want to bend `DownloadImages` into firing its completion callback with an empty list either. It probably expects at least one URL, and it is shared with the building-map import, so changing it would reach beyond this class.

The fixed reference matters more once the save can start straight from the reply handler. Today the thread reads the `importInspectionResponse` field inside `run()`. If `importInspection` is called again and a second reply arrives while the first save is still writing, the thread could switch to the new reply partway through. By passing the reply in as a final parameter and capturing it for the thread, each save works only on the reply it was started for. `onDownlaodComplete` still reads the field, which holds the reply that triggered that download, so nothing changes there in the normal case.

While moving the loops I split them into `saveBuildingImages` and `saveMarkers`, each taking the reply. The thread body then just calls the two and posts the finish back with `runOnUiThread`. The loop bodies keep their exact conditions. Building images are skipped when the plain name is not local, and are updated if `isBuildingImageAvailable` says the id exists, otherwise inserted. A marker's path is set only for a non-empty local name, and markers are updated or inserted by id. After-inspection markers are inserted only when `isAfterMarkerAvailable` is false. The comments on those rules move with them. The one about the plain-name check versus the download step's two-name check stays true, so it stays.

Deciding "is there anything to save" needs care, because the wrong test would either reintroduce the drop or show a success toast for a save that writes nothing. I want a helper that mirrors the save loops exactly. It returns true if any building image's name passes `isLocalFileName`, since that is the only condition the building-image save applies, or if the marker list is non-empty, since every marker is saved. After-inspection markers hang off markers, so a non-empty marker list already covers them.

There is a subtle case in the building-image check. Within the empty-queue branch, every building image must have failed at least one of the two download checks. One that passes the plain-name check but fails the "original" check is not downloaded, but it is still saved by the existing save loop, and the helper counts it for the same reason. I am not tightening that rule. It is the save loop's existing behaviour and belongs to a separate concern.

`isLocalFileName` is called on the main thread in the new helper, just as it already is throughout `onImportDataReceived`, so there is no new threading concern. I assume the reply lists are non-null, as the current loops already do. I am not adding null handling that the rest of the method does not have.

On the dialog side, `saveImportedData` keeps the original first line and shows the loading dialog with the `loading` text. In the download path that matches today exactly. In the new direct path the dialog is most likely still up from the web call, since that branch of `onImportDataReceived` does not hide it. Calling `showDialog` again most likely just refreshes the message. The thread's final `runOnUiThread` hides it and shows `data_imported_successfully` in both paths.

Several comments become false and need mending. The file header says `onDownlaodComplete` writes all records. The class Javadoc describes a fixed confirm, fetch, download and save flow. The field comment says the background thread in `onDownlaodComplete` reads the reply. The empty-queue comment says markers without images are not saved. Each gets rewritten to describe the two entry points into the save step.

Nothing a caller relies on moves. `importInspection` keeps its signature, so the existing call with the building id, the downloading dialog and the member list compiles and behaves as before. The interface methods keep their names. No server request, string resource or database call changes; only when the save runs and what it reads from are different.

A test should pin down four cases. A reply with markers but no queued images ends with the markers inserted and the success toast instead of `no_data_available`. A reply with empty building-image and marker lists still shows `no_data_available` and writes nothing. A reply with images still goes through `DownloadImages` and saves only after `onDownlaodComplete`. And a second reply arriving during a save does not change the records the first save writes.

@@ -4,8 +4,10 @@
  * network. Wi-Fi goes straight to importDataNow, while mobile data first needs the confirm
  * dialog's yes in onClick. The server reply reaches onImportDataReceived, which gathers building,
  * marker and after-inspection images into two parallel download lists for DownloadImages.
- * onDownlaodComplete then writes all records on a background thread and returns to the UI thread
- * to finish. importInspectionResponse links the reply to that final step.
+ * saveImportedData then writes all records on a background thread and returns to the UI thread
+ * to finish. It runs from onDownlaodComplete once the images are in, or straight from
+ * onImportDataReceived when the reply carries records but no image to download.
+ * importInspectionResponse links the reply to that final step.
  */
 package com.belrofen.inspections.utilsPackage;
 
@@ -36,7 +38,8 @@
 /**
  * Imports a building's inspection data: building images, markers and after-inspection marker
  * images. The server is told which members' data to bring in. It follows the same confirm, fetch,
- * download and save flow as the building-map import.
+ * download and save flow as the building-map import, except that a reply whose records come
+ * without any image to download is still saved.
  */
 public class OnlineImportInspection implements ImportInpectionResonseInterface,
         DownloadCompleteInterface,
@@ -54,7 +57,8 @@
     private DownloadingLoadingDialog downloadingLoadingDialog;
     private String buildingId;
     /**
-     * Set on a successful reply and read later by the background thread in onDownlaodComplete.
+     * Set on a successful reply and handed to saveImportedData, whose background thread keeps its
+     * own reference so a later reply cannot change the records of a save already running.
      */
     private ImportInspectionResponse importInspectionResponse;
     /**
@@ -216,11 +220,16 @@
             }
 
 
-            // When nothing is queued, onDownlaodComplete is never called. Markers that come
-            // without any images are then not saved either.
+            // When nothing is queued, onDownlaodComplete is never called, so the records are saved
+            // straight away. Only a reply with nothing to save at all counts as no data.
             if(urlList.size() == 0){
-                CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.no_data_available));
-                loadingDialog.hideDialog();
+                if(hasRecordsToSave(importInspectionResponse)){
+                    CommonMethods.showLog(TAG, "no images to download, saving records only");
+                    saveImportedData(importInspectionResponse);
+                }else {
+                    CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.no_data_available));
+                    loadingDialog.hideDialog();
+                }
             }else
             {
                 DownloadImages downloadImages = new DownloadImages(activity, urlList, nameList, loadingDialog
@@ -236,6 +245,16 @@
 
     @Override
     public void onDownlaodComplete() {
+        // Every queued image is in place, so the records can now point at their local files.
+        saveImportedData(importInspectionResponse);
+    }
+
+    /**
+     * Writes the building images, markers and after-inspection markers of the given reply. It is
+     * reached after the downloads finish, or directly when the reply has records but no image to
+     * download. The reply is passed in, so the thread never reads the field again.
+     */
+    private void saveImportedData(final ImportInspectionResponse response) {
         // Shown here and hidden on the UI thread once the database work ends.
         loadingDialog.showDialog(activity.getString(R.string.loading));
 
@@ -247,68 +266,8 @@
             public void run() {
                 super.run();
 
-                String filePath;
-
-                List<BuildingImagesDetail> buildingImagesDetailList = importInspectionResponse.getBuildingImages();
-                for(BuildingImagesDetail buildingImagesDetail: buildingImagesDetailList){
-                    // Only the plain name is checked here, while the download step also required
-                    // the "original" name to stay local.
-                    if(!isLocalFileName(buildingImagesDetail.getBuildingImageName()))
-                        continue;
-
-                    filePath = CommonMethods.getLocalFilePath(activity)
-                            +buildingImagesDetail.getBuildingImageName();
-
-                    CommonMethods.showLog(TAG, "filePath "+filePath);
-
-                    buildingImagesDetail.setBuildingOriginalPath(CommonMethods.getLocalFilePath(activity)
-                            +"original"+buildingImagesDetail.getBuildingImageName());
-                    buildingImagesDetail.setBuildingPath(filePath);
-
-                    // An existing id is updated and a new one inserted, so repeating the import
-                    // does not add duplicate image rows.
-                    if(databaseMethods.isBuildingImageAvailable(buildingImagesDetail.getBuildingImageId())){
-                        databaseMethods.updateBuildingImageDetail(buildingImagesDetail);
-                    }else
-                        databaseMethods.insertBuildingImageDetail(buildingImagesDetail);
-                }
-
-                List<MarkerDetail> markerDetailList = importInspectionResponse.getMarkersList();
-                for (MarkerDetail markerDetail: markerDetailList){
-                    // The path stays empty when the marker has no name or the name leaves the
-                    // local directory. The marker record is still saved, with that empty path.
-                    String markerFilePath = "";
-                    // The path is set whenever the name is non-empty and local, even if the image
-                    // was not queued because it was not flagged as on the server.
-                    if(markerDetail.getMarkerImageName().length() > 0
-                            && isLocalFileName(markerDetail.getMarkerImageName()))
-                     markerFilePath = CommonMethods.getLocalFilePath(activity)
-                            +markerDetail.getMarkerImageName();
-
-                    CommonMethods.showLog(TAG, "filePath "+markerFilePath);
-
-                    markerDetail.setPath(markerFilePath);
-
-                    // Markers are updated or inserted by marker id, like the building images
-                    // above.
-                    if(databaseMethods.isMarkerAvailable(markerDetail.getMarkerId())){
-                        databaseMethods.updateMarkerInfo(markerDetail);
-                    }else
-                        databaseMethods.insertNewMarker(markerDetail);
-
-                    List<AfterInspectionMarkerDetail> afterInspectionMarkerDetailList = markerDetail.getAfterInspectionMarkers();
-
-                    for(AfterInspectionMarkerDetail afterInspectionMarkerDetail: afterInspectionMarkerDetailList){
-
-                        // After-inspection markers are only inserted when their id is absent.
-                        // Existing ones are never updated, so changed server data for them is not
-                        // saved.
-                        if(!databaseMethods.isAfterMarkerAvailable(afterInspectionMarkerDetail.getAfterMarkerId())){
-                            databaseMethods.insertNewAfterInspectionMarker(afterInspectionMarkerDetail);
-                        }
-                    }
-
-                }
+                saveBuildingImages(response);
+                saveMarkers(response);
 
                 // Dialogs and toasts must run on the UI thread, so the finish is posted back to
                 // it.
@@ -322,6 +281,93 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Saves the reply's building images with their local plain and "original" paths. Runs on the
+     * save thread.
+     */
+    private void saveBuildingImages(ImportInspectionResponse response){
+        String filePath;
+
+        List<BuildingImagesDetail> buildingImagesDetailList = response.getBuildingImages();
+        for(BuildingImagesDetail buildingImagesDetail: buildingImagesDetailList){
+            // Only the plain name is checked here, while the download step also required
+            // the "original" name to stay local.
+            if(!isLocalFileName(buildingImagesDetail.getBuildingImageName()))
+                continue;
+
+            filePath = CommonMethods.getLocalFilePath(activity)
+                    +buildingImagesDetail.getBuildingImageName();
+
+            CommonMethods.showLog(TAG, "filePath "+filePath);
+
+            buildingImagesDetail.setBuildingOriginalPath(CommonMethods.getLocalFilePath(activity)
+                    +"original"+buildingImagesDetail.getBuildingImageName());
+            buildingImagesDetail.setBuildingPath(filePath);
+
+            // An existing id is updated and a new one inserted, so repeating the import
+            // does not add duplicate image rows.
+            if(databaseMethods.isBuildingImageAvailable(buildingImagesDetail.getBuildingImageId())){
+                databaseMethods.updateBuildingImageDetail(buildingImagesDetail);
+            }else
+                databaseMethods.insertBuildingImageDetail(buildingImagesDetail);
+        }
+    }
+
+    /**
+     * Saves every marker of the reply, with or without an image, and the after-inspection markers
+     * hanging off each. Runs on the save thread.
+     */
+    private void saveMarkers(ImportInspectionResponse response){
+        List<MarkerDetail> markerDetailList = response.getMarkersList();
+        for (MarkerDetail markerDetail: markerDetailList){
+            // The path stays empty when the marker has no name or the name leaves the
+            // local directory. The marker record is still saved, with that empty path.
+            String markerFilePath = "";
+            // The path is set whenever the name is non-empty and local, even if the image
+            // was not queued because it was not flagged as on the server.
+            if(markerDetail.getMarkerImageName().length() > 0
+                    && isLocalFileName(markerDetail.getMarkerImageName()))
+                markerFilePath = CommonMethods.getLocalFilePath(activity)
+                        +markerDetail.getMarkerImageName();
+
+            CommonMethods.showLog(TAG, "filePath "+markerFilePath);
+
+            markerDetail.setPath(markerFilePath);
+
+            // Markers are updated or inserted by marker id, like the building images.
+            if(databaseMethods.isMarkerAvailable(markerDetail.getMarkerId())){
+                databaseMethods.updateMarkerInfo(markerDetail);
+            }else
+                databaseMethods.insertNewMarker(markerDetail);
+
+            List<AfterInspectionMarkerDetail> afterInspectionMarkerDetailList = markerDetail.getAfterInspectionMarkers();
+
+            for(AfterInspectionMarkerDetail afterInspectionMarkerDetail: afterInspectionMarkerDetailList){
+
+                // After-inspection markers are only inserted when their id is absent.
+                // Existing ones are never updated, so changed server data for them is not
+                // saved.
+                if(!databaseMethods.isAfterMarkerAvailable(afterInspectionMarkerDetail.getAfterMarkerId())){
+                    databaseMethods.insertNewAfterInspectionMarker(afterInspectionMarkerDetail);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether saving the reply would write anything: a building image whose plain name
+     * stays local, as saveBuildingImages requires, or any marker, since every marker is saved even
+     * without an image. After-inspection markers only come inside markers.
+     */
+    private boolean hasRecordsToSave(ImportInspectionResponse response){
+        for(BuildingImagesDetail buildingImagesDetail : response.getBuildingImages()){
+            if(isLocalFileName(buildingImagesDetail.getBuildingImageName()))
+                return true;
+        }
+        return !response.getMarkersList().isEmpty();
     }
 
     /**
